The wallpaper picker loses the user's choice if the screen is recreated while the chosen wallpaper is still being copied, for example after a rotation. The copy finishes on the old, destroyed screen, which tries to show a toast, set the result and close itself. The new screen shows the gallery idle, with no progress, and the calling app never gets the picture unless the user picks again. A pick that has started should survive recreation and still reach the calling app. Once the screen is really gone, the finished copy should not act on it.

Today the click handler checks that the wallpaper is available and that the launch action is ACTION_GET_CONTENT. It then calls getWallpaper.execute with the wallpaper's file name. getWallpaper is an anonymous AsyncTask created as a field initializer, so every activity instance has its own task, bound to that instance. onPreExecute shows mProgressBar and disables mAdapter. doInBackground copies the asset through Utils.copyPictureFromAssetsToDevice. onPostExecute either sets RESULT_OK with the Uri or shows a toast, and then calls finish() on whichever instance the task belongs to.

That binding is the weak spot. If the activity is recreated during the copy, the system destroys the old instance and builds a new one. The old task keeps running and completes against the destroyed instance. setResult and finish on that instance do nothing useful, and the toast uses a dead context. The new instance knows nothing of the pick. Its progress bar is in its default state, probably hidden, and its adapter is enabled. The calling app never receives the Uri. If the user presses back, the caller gets RESULT_CANCELED for a wallpaper the user did pick.

Take a concrete case. The user taps an available wallpaper whose file name is "beach.jpg" and rotates the device while the copy runs. Today the old task returns a valid Uri and calls setResult(RESULT_OK, intent) on the destroyed instance. The rotated screen sits idle, and the pick is lost. With the change, the saved state carries "beach.jpg", and the rotated instance's onCreate starts its own copy of the same file. That copy shows the progress bar again and sets the result on the live instance before finishing. The old task is cancelled in onDestroy, so its onPostExecute never runs.

I keep the file name of the pending copy in a new field and write it to the instance state in onSaveInstanceState. On recreation, onCreate reads it back and restarts the copy once the views are in place, since onPreExecute touches mProgressBar and mAdapter. Copying an asset to the device is safe to repeat, so running it a second time for the same name is the simplest correct recovery. I considered carrying the running task itself across the configuration change through the non-configuration-instance hooks. Their availability and finality depend on which framework activity the base class extends, which I would still have to check. Even then the task's implicit reference to the old activity would have to be rewired. Restarting from saved state uses only plain Activity callbacks. It also covers process death while the app is in the background, because the bundle is restored there too.

The old instance must not act on its stale task. In onDestroy I call getWallpaper.cancel(false). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the toast, setResult and finish are skipped on the dead instance. The background copy may still finish, but its result is dropped. Cancelling a task that never ran, or one that has already finished, is harmless. This also covers the user pressing back during the copy. The activity is already finishing then, so a later setResult could not reach the caller anyway, and the caller gets RESULT_CANCELED as it would now.

Both the click path and the restore path now go through one small helper that records the pending name and executes the task. An AsyncTask can execute only once, and a second execute throws IllegalStateException. The helper therefore does nothing unless the task's status is still PENDING. The disabled adapter probably already blocks a second tap, but the guard makes the one-run rule explicit and not dependent on the adapter's behaviour. The comment in onItemClick that describes the task as created once with the activity and run once per session becomes inaccurate. I move its substance to the helper and restate it per instance. The class header also gains a sentence saying that a copy in progress survives recreation.

The restore path does not re-check the intent action or availability. That is fine, because the name was only recorded after both checks passed, and getIntent returns the same launching intent for the recreated instance. The saved value is null when nothing was picked. getString then returns null, and onCreate does nothing extra, so a normal launch behaves as before. The existing test builds the activity with setup() and no saved state, so it still gets the same idle gallery.

I store the file name rather than the Wallpaper object, because the name is all the copy needs and a String fits the bundle directly. The bundle key is private to this activity and is not a stored format that anything else reads.

A test should launch the activity with an ACTION_GET_CONTENT intent and click an available wallpaper. It should recreate the activity before the background work runs, then let pending tasks complete. It should assert that the recreated activity finishes with RESULT_OK and a non-null data Uri. A second case should launch and recreate without a pick, and assert that the activity stays open with the progress bar not visible.

@@ -2,7 +2,9 @@
  * Lists wallpapers in a grid or list from GalleryAdapter and acts as a picker for other apps. A
  * click only does something when the wallpaper is available and the launching intent's action is
  * ACTION_GET_CONTENT. In that case the getWallpaper task copies the chosen asset to the device off
- * the main thread. It then returns the file's Uri as the activity result and finishes. The
+ * the main thread. It then returns the file's Uri as the activity result and finishes. If the
+ * activity is recreated while the copy runs, the new instance restarts the copy for the same
+ * file, so the pick still reaches the calling app. The
  * navigation arrows, menu, interstitial ad and scroll layouts are all switched off through the
  * base-class hooks, returning false or 0.
  */
@@ -30,8 +32,13 @@
 
     private static final String SCREEN_NAME = "13 WallpaperGallery(External)";
 
+    // Key under which the file name of a wallpaper still being copied survives recreation.
+    private static final String STATE_PENDING_WALLPAPER = "pendingWallpaperFileName";
+
     private GalleryAdapter mAdapter;
     private ProgressBar mProgressBar;
+    // File name of the wallpaper being copied, or null while nothing has been picked.
+    private String mPendingWallpaperFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,29 @@
         listView.setOnItemClickListener(this);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // A copy that was running when the previous instance went away is restarted here, after
+        // the views exist, so the pick still reaches the calling app.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_WALLPAPER);
+            if (pending != null) {
+                startCopy(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WALLPAPER, mPendingWallpaperFileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task belongs to this instance. Once the instance is gone it must not show a toast,
+        // set a result or finish through it; a recreated instance runs its own copy instead.
+        getWallpaper.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -112,9 +142,18 @@
             return;
         }
 
-        // The task object is created once with the activity, and an AsyncTask can execute only
-        // once. onPostExecute always finishes the activity, so each picker session makes one run.
-        getWallpaper.execute(wallpaper.wallpaperFileName);
+        startCopy(wallpaper.wallpaperFileName);
+    }
+
+    private void startCopy(String wallpaperFileName) {
+        // The task object is created with each activity instance, and an AsyncTask can execute
+        // only once, so a second pick while the copy runs is ignored. onPostExecute always
+        // finishes the activity, so each instance makes at most one run.
+        if (getWallpaper.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+        mPendingWallpaperFileName = wallpaperFileName;
+        getWallpaper.execute(wallpaperFileName);
     }
 
     private AsyncTask<String, Void, Uri> getWallpaper = new AsyncTask<String, Void, Uri>() {
